Fix the login flag on the fund account detail screen so that it follows the account being loaded. Today it is worked out only when the reinvest state changes, from whatever detail the shared overview model holds then. After a fund switch that can still be the previous account's detail, and the flag is not corrected when the new one arrives. Login can be offered for an account with nothing to sell, or stay hidden for one with sellable shares. Login should stay hidden from the start of a load until its detail arrives, then reflect that detail. The loading flag must behave as before.

The login flag, `overviewViewModel.loginVisible`, depends on two inputs: `reinvestEnabled` on the fragment's own view model and `sellableShares` on the detail held by the shared overview model. The present code evaluates that condition in one place only, the observer of `reinvestEnabled`. The observer of `viewModel.fundAccountDetail` copies the new detail into the shared model and does nothing more. One of the two inputs can therefore change without the result being recomputed.

Whether this does harm depends on the order of events. If the detail reaches the shared model before `reinvestEnabled` becomes true, the flag is right. If `reinvestEnabled` becomes true first, the condition reads the detail that an earlier load left behind. Nothing in these observers enforces an order, and the fragment should not rely on the view model publishing its values in a particular sequence.

Take a user who moves from an account with 120 sellable shares to one with 0, and suppose `reinvestEnabled` turns true before the new detail is delivered. Under the present lines the observer sees true and 120, so `loginVisible` becomes true. The new detail then replaces the old one in the shared model, but `loginVisible` stays true for an account with nothing to sell. In the opposite direction, from 0 shares to 35, the flag is set to false and stays false, although the account shown now has shares.

The smallest remedy would be to recompute the flag in the detail observer as well. That gets the final value right, but it leaves a gap: between `reinvestEnabled` turning true and the detail arriving, login would still be offered on the strength of the previous account's 120 shares. The gap may be short, but a user can tap in it. I want the flag to be right during the load as well as after it.

Another option is to clear the shared detail when a load starts, so that the missing value counts as 0 shares. I decide against that because the shared model belongs to the activity as well, and other parts of the screen probably render from that detail. Blanking it would change what the user sees on every refresh, and it could push a null to an observer that does not expect one. The fragment only needs to know whether the detail it would judge by is still the old one, and that is private knowledge.

So I keep a private boolean, `awaitingDetail`, in the fragment. It becomes true when a load starts and false when a detail is delivered. The login condition then has three parts: `reinvestEnabled` is true, no detail is awaited, and the shared detail has more than 0 sellable shares. The last part keeps its meaning, including the fallback to `0L` when there is no detail.

Loads start in three places: in `onCreate`, on a new `selectedFund`, and when the shared `errorVisible` becomes true. If one of them called `loadFundAccountDetail` directly, the boolean would miss that load, so all three go through a small `reloadAccountDetail` function. It sets `awaitingDetail` before it calls the view model, because a load that could deliver its detail synchronously would otherwise have its false overwritten by a late true. It also recomputes the login flag at once, which hides login as soon as the selection is handled.

The condition itself moves into `updateLoginVisible`, which is called on all three occasions that can change its result: a load starting, a change of `reinvestEnabled`, and a detail being delivered. In the detail observer the shared copy has to be written first, because the function reads the shares from there. It reads `reinvestEnabled` from its current value and compares it with true, since a detail may be delivered before that flag has ever been set. In that case login is simply hidden.

With the new lines, the first example runs as follows. Selecting the second account sets `awaitingDetail` to true and `loginVisible` to false. When `reinvestEnabled` turns true, the shared detail still says 120 shares, but the awaited detail keeps the flag at false. When the detail with 0 shares arrives, the condition is evaluated again and gives false. In the second example the flag is false during the load and becomes true once the detail with 35 shares is delivered. If the detail arrives first and `reinvestEnabled` second, both examples end with the same values.

A failed load also comes out well. If no detail is delivered, `awaitingDetail` stays true, so login stays hidden even if `reinvestEnabled` later becomes true without another load. After the fragment is recreated, the retained view model redelivers its last detail, and that ends the wait early. That is acceptable, because it is most likely the same account, and the fresh detail triggers another evaluation when it arrives.

One limit remains. If two loads overlap, a late answer for the earlier account ends the wait for the later one, since the fragment cannot tell from the delivery alone which request it answers. Login could then briefly follow the earlier account until the later detail corrects it. Closing that gap belongs in the view model, which would have to drop outdated answers, and whether it already does so still has to be checked. `loadingVisible` keeps receiving the value of `reinvestEnabled` directly, so that flag does not change. The fragment is also still created with its no-argument constructor.

A test should drive the observers in both orders. With 120 shares in the shared detail, it should select another fund, set `reinvestEnabled` to true and expect `loginVisible` to be false, then deliver a detail with 0 shares and expect false again. The mirror case, from 0 to 35, should end in true only after the delivery. A third case should deliver the detail before `reinvestEnabled` turns true, and a fourth should trigger a reload through the shared `errorVisible` and expect login to be hidden until the detail returns.

@@ -1,8 +1,10 @@
 /*
  * Loads one fund account's detail with its own view model, seeded from the overview view model it
  * shares with the activity. Results flow back into the shared model: the detail and overview are
- * copied over, and reinvestEnabled drives the activity's login and loading flags. A reload happens
- * on each selectedFund change and whenever the shared errorVisible becomes true.
+ * copied over, and reinvestEnabled drives the activity's loading flag. The activity's login flag
+ * depends on reinvestEnabled and on the sellable shares of the detail, and it stays false from the
+ * start of a load until a detail is delivered. A reload happens on each selectedFund change and
+ * whenever the shared errorVisible becomes true.
  */
 package digital.kian.kiandigital.ui.fund.account.detail
 
@@ -50,6 +52,10 @@
         }
     }
 
+    // True from the start of a load until a detail is delivered. During that time the shared model
+    // still holds the detail of an earlier load, whose shares must not decide the login flag.
+    private var awaitingDetail = false
+
     override val layoutId = R.layout.fragment_fund_account_details
 
     override fun onBind(binding: FragmentFundAccountDetailsBinding) {
@@ -69,6 +75,17 @@
         viewModel.dsCode = (overviewViewModel.dsCode)
         viewModel.accountNumber = (overviewViewModel.source)
 
+        reloadAccountDetail()
+    }
+
+    /**
+     * Starts a load for the current ds code and account number, and hides the login until the
+     * detail is delivered. Every load of this fragment has to go through here.
+     */
+    private fun reloadAccountDetail() {
+        // Set before the call, so that a detail delivered during the call still ends the wait.
+        awaitingDetail = true
+        updateLoginVisible()
         viewModel.loadFundAccountDetail()
     }
 
@@ -78,7 +95,7 @@
         overviewViewModel.selectedFund.observe(this) {
             it.source?.let {  viewModel.accountNumber = (it) }
             it.dsCode?.let { viewModel.dsCode = (it) }
-            viewModel.loadFundAccountDetail()
+            reloadAccountDetail()
         }
     }
 
@@ -102,23 +119,37 @@
         // The activity sets this to true on refresh and on one activity result, which leads here
         // to a reload.
         observeChanges(overviewViewModel.errorVisible) {
-            if (it == true) viewModel.loadFundAccountDetail()
+            if (it == true) reloadAccountDetail()
         }
 
         observeChanges(viewModel.reinvestEnabled) {
-            // Login shows only when reinvest is enabled and the shared detail has sellable shares.
-            // A missing detail counts as 0 shares, which hides it.
-            overviewViewModel.loginVisible.value =
-                it && (overviewViewModel.fundAccountDetail.value?.sellableShares
-                    ?: 0L) > 0L
+            // The detail may be delivered before or after this change, so the detail observer
+            // updates the login flag as well.
+            updateLoginVisible()
             overviewViewModel.loadingVisible.value = it
         }
     }
 
     private fun observeAccountDetail() {
         viewModel.fundAccountDetail.observe(this@FundAccountDetailFragment) {
+            // The shared detail is written first, because updateLoginVisible reads it.
             overviewViewModel.fundAccountDetail.value = it
+            awaitingDetail = false
+            updateLoginVisible()
         }
+    }
+
+    /**
+     * Login shows only when reinvest is enabled, no detail is awaited and the shared detail has
+     * sellable shares. A missing detail counts as 0 shares, which hides it.
+     *
+     * Has to be called whenever one of these three inputs changes.
+     */
+    private fun updateLoginVisible() {
+        val reinvestEnabled = viewModel.reinvestEnabled.value == true
+        val sellableShares = overviewViewModel.fundAccountDetail.value?.sellableShares ?: 0L
+        overviewViewModel.loginVisible.value =
+            reinvestEnabled && !awaitingDetail && sellableShares > 0L
     }
 
     companion object
